The alarm list is read from saved preferences only when the screen is first built. When the user comes back to it, for example from alarm settings or after an alarm has gone off, it keeps showing the old list. It should show the saved alarms as they are now.

At the moment onCreate reads the "MyObject" JSON from the default shared preferences once. It parses it with Gson and then either hides the list and shows the empty layout, or shows the list with a fresh AlarmListAdapter. onRestart only checks AdState.adShown and may call openPendingScreen. It never looks at the stored alarms again. One path that refreshes the list today is SetAlarmActivity, which finishes the running instance and starts a new AlarmsActivity. Any other change to the stored alarms while this screen sits in the back stack leaves it stale. That includes changes probably made by the settings screen or by the alarm service.

I want the loading and layout switching in one place, so I move it out of onCreate into a loadAlarms method. onCreate ends by calling it, and onRestart calls it too. Copying the Gson and preference code into onRestart would work, but the two copies would drift apart. Rebuilding the whole activity with recreate() would also reload the banner ad and reset pendingAction, which the ad flow depends on. I call loadAlarms in onRestart right after super.onRestart and before the AdState.adShown check. That way the list is current even when openPendingScreen then moves on to another screen.

A reload can now go from a non-empty list to an empty one. In that case the empty branch clears adapter and detaches it from alarmsList, so no stale adapter with old items stays attached behind the hidden list. The null-or-empty check still covers both a missing key and an empty JSON array. Going from empty to non-empty simply builds a new adapter, as onCreate does today. A test should cover three cases: a stored list that grows while the screen is stopped, one that shrinks, and one that becomes empty.

Take an example: onCreate reads two alarms, and the stored JSON holds three by the time the user returns. Today onRestart still shows two items. With the method it shows three. If the stored value becomes "[]", the screen today keeps the two old items visible. Afterwards listLayout is GONE, emptyLayout is VISIBLE and adapter is null.

@@ -190,6 +190,14 @@
             }
         });
 
+        loadAlarms();
+    }
+
+    /**
+     * Reads the saved alarms again and shows either the list or the empty layout, so the screen
+     * matches what is stored each time it is built or returned to.
+     */
+    public final void loadAlarms() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Gson gson = new Gson();
         // A missing key yields "", and Gson returns null for empty input, which is why the check
@@ -200,6 +208,9 @@
             // Array list is empty, show a layout
             listLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Drop any adapter left from an earlier load that still held alarms.
+            adapter = null;
+            alarmsList.setAdapter(null);
         } else {
             listLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -217,6 +228,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Alarms may have been added, changed or removed while this screen was in the background.
+        loadAlarms();
         // adShown still being true on return means an ad was shown while the user was away, so the
         // flag is cleared and the recorded screen opens.
         if (AdState.adShown) {
